The popup's open and close animations are set up by four nearly identical stretches of code that differ only in direction, duration, interpolator and listener. Any tuning has to be repeated four times, and a slip in one copy is easy to miss. The individual animators are also kept as fragment state although the open and close sets already own them, and the scale update reads its animated value again to work out the backdrop alpha. Remove this repetition so each animation's distinguishing settings can be read at a glance. Timing, easing, appearance and everything subclasses rely on must stay exactly the same.

The animator setup builds four ValueAnimators: scale and fade for opening, scale and fade for closing. Each one goes through the same four steps: ofFloat with a start and an end, a duration from an integer resource, an interpolator loaded from a resource, and an update listener. Only the arguments change, yet they sit inside long lines that otherwise look alike. To see that closing differs from opening by direction and duration but shares interpolators and listeners, I have to compare sixteen lines by eye.

The real cause is that the common recipe has no home of its own, so I give it one: a private method that takes the start value, the end value, the duration resource, the interpolator resource and the listener, and returns the configured animator. Each animator then becomes a single call holding only what makes it distinct. I keep the calls under the existing open and close comments, so that grouping survives.

I consider building only the opening animators and running them in reverse to close. That would be shorter still, but closing has its own duration resources, tm_fragment_popup_close_scale_duration_ms and tm_fragment_popup_close_fade_duration_ms, so one animator per property would need its duration changed between directions. Two narrower helpers, one for scale and one for fade, would hide the interpolator and listener pairing but would repeat the recipe twice. One method with explicit arguments is the plainest fit.

The four animator fields can go as well. An animator is configured and then handed to an AnimatorSet, which holds a reference to what it plays, so the fragment does not need a second one. Locals with the same names keep the assembly of the sets readable, for example where closeScaleAnimator is played after its start offset. The fields are private, so SupportPopupFragment, which extends this class, cannot depend on them. The two AnimatorSet fields stay, because the sets have to outlive the setup method.

The same repetition shows up on a small scale in the scale update, where the backdrop alpha is computed from a fresh read of getAnimatedValue. The comment right above that line already explains the alpha in terms of fraction, so I compute it from fraction. This is neutral only if fraction is the plain float cast of the same animated value, which the comment's figures imply. The multiplication by 180f and the narrowing to short stay, so truncation works as it does today.

Two inputs make the equivalence concrete. For the opening scale, the present code calls ofFloat(0f, 1f) and then sets the open scale duration, the scale interpolator and scaleUpdateListener; the new call passes those same five things and the helper applies them in the same order. For the closing fade, the range is 1f to 0f with the close fade duration, the fade interpolator and fadeUpdateListener on both sides. During an update at 0.5 the alpha is 90 either way, and at 0.999 the product is just under 180 and truncates to 179 either way.

The main risk lies in the helper's signature. The duration and interpolator resources are both plain ints, so swapping them would compile and fail only when the popup is set up, while passing the wrong duration would merely look slightly off. I therefore keep the argument order identical in all four calls and check each one against the lines it replaces. The helper reads its resources through getContext(), so it carries the same need for an attached context that the setup already has. The local res remains in use for the start offsets, such as the one that delays the closing scale.

A test worth having opens a popup with a controlled animation clock and checks that the backdrop alpha rises from 0 to 180 while opening and falls back to 0 while closing, with each phase lasting as long as its own integer resource says. Giving the four durations distinct values in the test resources would expose a mixed-up argument at once. Nothing in the subclass needs to change, since no protected or public member is touched.

@@ -83,12 +83,6 @@
     private AnimatorSet openAnimatorSet;
     private AnimatorSet closeAnimatorSet;
 
-    private ValueAnimator openScaleAnimator;
-    private ValueAnimator openFadeAnimator;
-
-    private ValueAnimator closeScaleAnimator;
-    private ValueAnimator closeFadeAnimator;
-
     protected FrameLayout rootLayout;
     private MaskedLinearLayout topContainer;
 
@@ -180,26 +174,16 @@
         Resources res = getContext().getResources();
 
         // fragment open
-        openScaleAnimator = ValueAnimator.ofFloat(0f, 1f);
-        openScaleAnimator.setDuration(res.getInteger(R.integer.tm_fragment_popup_open_scale_duration_ms));
-        openScaleAnimator.setInterpolator(AnimationUtils.loadInterpolator(getContext(), R.interpolator.tm_fragment_popup_scale_interpolator));
-        openScaleAnimator.addUpdateListener(scaleUpdateListener);
-
-        openFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
-        openFadeAnimator.setDuration(res.getInteger(R.integer.tm_fragment_popup_open_fade_duration_ms));
-        openFadeAnimator.setInterpolator(AnimationUtils.loadInterpolator(getContext(), R.interpolator.tm_fragment_popup_fade_interpolator));
-        openFadeAnimator.addUpdateListener(fadeUpdateListener);
+        ValueAnimator openScaleAnimator = createPopupAnimator(0f, 1f, R.integer.tm_fragment_popup_open_scale_duration_ms,
+                R.interpolator.tm_fragment_popup_scale_interpolator, scaleUpdateListener);
+        ValueAnimator openFadeAnimator = createPopupAnimator(0f, 1f, R.integer.tm_fragment_popup_open_fade_duration_ms,
+                R.interpolator.tm_fragment_popup_fade_interpolator, fadeUpdateListener);
 
         // fragment close
-        closeScaleAnimator = ValueAnimator.ofFloat(1f, 0f);
-        closeScaleAnimator.setDuration(res.getInteger(R.integer.tm_fragment_popup_close_scale_duration_ms));
-        closeScaleAnimator.setInterpolator(AnimationUtils.loadInterpolator(getContext(), R.interpolator.tm_fragment_popup_scale_interpolator));
-        closeScaleAnimator.addUpdateListener(scaleUpdateListener);
-
-        closeFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
-        closeFadeAnimator.setDuration(res.getInteger(R.integer.tm_fragment_popup_close_fade_duration_ms));
-        closeFadeAnimator.setInterpolator(AnimationUtils.loadInterpolator(getContext(), R.interpolator.tm_fragment_popup_fade_interpolator));
-        closeFadeAnimator.addUpdateListener(fadeUpdateListener);
+        ValueAnimator closeScaleAnimator = createPopupAnimator(1f, 0f, R.integer.tm_fragment_popup_close_scale_duration_ms,
+                R.interpolator.tm_fragment_popup_scale_interpolator, scaleUpdateListener);
+        ValueAnimator closeFadeAnimator = createPopupAnimator(1f, 0f, R.integer.tm_fragment_popup_close_fade_duration_ms,
+                R.interpolator.tm_fragment_popup_fade_interpolator, fadeUpdateListener);
 
         // open animation set
         openAnimatorSet = new AnimatorSet();
@@ -215,6 +199,18 @@
         closeAnimatorSet.addListener(animatorListener);
         closeAnimatorSet.play(closeFadeAnimator);
         closeAnimatorSet.play(closeScaleAnimator).after(res.getInteger(R.integer.tm_fragment_popup_close_scale_start_offset_ms));
+    }
+
+    /**
+     * Builds one animator of the open or close set; needs a non-null context, like initAnimators.
+     */
+    private ValueAnimator createPopupAnimator(float from, float to, int durationResId, int interpolatorResId,
+                                              ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(getContext().getResources().getInteger(durationResId));
+        animator.setInterpolator(AnimationUtils.loadInterpolator(getContext(), interpolatorResId));
+        animator.addUpdateListener(updateListener);
+        return animator;
     }
 
     @CallSuper
@@ -404,7 +400,7 @@
             // Example: at fraction 0.5 the backdrop alpha is 90, the container alpha is min(1,
             // 1.0) = 1, and with originXFraction 0.25 the mask fractions are 0.125 left and 0.375
             // right; at fraction 1 all four mask fractions reach 0.
-            int alpha = (short) (((float) animation.getAnimatedValue()) * 180f); // between 0 and 180
+            int alpha = (short) (fraction * 180f); // between 0 and 180
 
             rootLayout.setBackgroundColor(ColorUtils.withAlpha(backgroundColor, alpha));
             rootLayout.invalidate();
